The share button draws its icon from the view's size at the first draw and never rebuilds it. If the view is resized later, for example after a rotation, a layout change or a measure pass that settles on a different size, the icon keeps its old size and stroke width. The icon is also laid out as if the view were square with its corner at the top left. In a wider or taller view it sits against the left or top edge instead of in the middle. The icon should track the current size and stay centred.

Today `onDraw` builds `sharePath` only while it is null, and nothing sets it back to null. The stroke width goes through `paint.setStrokeWidth` in the same block. So both the geometry and the stroke come from whatever `getWidth()` and `getHeight()` returned on the first draw. The comment above the block says this outright. If the view is later measured to another size, it keeps drawing the stale path.

There is a second problem in the same code. Every coordinate is a multiple of `x`, which is half of `Math.min(getWidth(), getHeight())`. All positions are measured from (0, 0). That places the icon in a square of side `shortest` anchored at the top-left corner. In a square view this looks fine. In a rectangular view the spare space all ends up on the right or the bottom.

Take a view of 200 by 100. Here `shortest` is 100 and `x` is 50. The nodes land at (35, 50), (65, 35) and (65, 65), crammed into the left half. With the fix, the horizontal offset is (200 − 100)/2 = 50 and the vertical offset is 0. The nodes become (85, 50), (115, 35) and (115, 65), centred on (100, 50).

For the resize case, take a view that first draws at 100 by 100 and is then laid out at 200 by 200. The stroke stays at 100/19 ≈ 5.26 and the icon fills only the top-left quarter. After the fix the path is rebuilt and the stroke becomes 200/19 ≈ 10.53.

The natural hook is `onSizeChanged`. It runs whenever the layout gives the view a new size, and layout already triggers a redraw afterwards. I could rebuild the path directly there. I prefer to only clear `sharePath` and let the existing lazy block in `onDraw` rebuild it. That keeps one place that builds the geometry and one place that sets the stroke width, as now. It also avoids allocating a path for a size that may change again before anything is drawn. I considered rebuilding on every `onDraw`, but that throws away the caching the class clearly intends. Touch events already call `invalidate()`, so rebuilding per frame would turn every touch into an allocation.

For centring, I compute `left = (getWidth() - shortest)/2f` and `top = (getHeight() - shortest)/2f`. I add them to the existing proportional positions. One of the two offsets is always zero, because `shortest` equals one of the dimensions. So a square view gives exactly the same path as before, and nothing changes for layouts that already work. To keep the drawing readable I name the five x/y positions once (`leftX`, `rightX`, `midY`, `upperY`, `lowerY`) instead of repeating the offset sums in each `moveTo`, `lineTo` and `addCircle`. The proportions 0.7 and 1.3, the stroke ratio 1/19 and the circle radius of 0.9·strokeWidth stay as they are. Colour and alpha handling stay untouched.

Some comments become false and need rewording. The class header says the path and stroke are built once from the first-draw size. The comment in `onDraw` says the stroke stays at the first-draw value. The node comment needs to say that the positions are relative to the centred square. Callers are unaffected. `PodcastActivity` only looks the view up by id and casts it, and no public names or signatures change. The override calls `super.onSizeChanged` first, so base behaviour is kept.

A test should lay the view out at one size, draw, then lay it out at another size and draw again. It should check that the stroke width follows the new shorter side. A second case should draw in a 200 by 100 view and check that the path bounds are centred horizontally. Their left and right margins should be equal, give or take the stroke. A square view should still produce the same bounds as before. A zero-sized first pass is harmless. It only yields an empty path that is discarded on the next size change.

@@ -1,8 +1,8 @@
 /*
  * Draws a share icon: two strokes from a left node to two right nodes, with a small circle at each
- * node, in the theme color at low alpha. The path and stroke width are built once, from the size
- * at the first draw, and reused afterwards. Touch events trigger a redraw before the default
- * handling runs.
+ * node, in the theme color at low alpha. The icon is centred in the view. The path and stroke
+ * width are built from the current size on the first draw after each size change, and reused
+ * until the size changes again. Touch events trigger a redraw before the default handling runs.
  */
 package app.obdevan.customview;
 
@@ -47,29 +47,46 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drop the cached path so the next draw rebuilds it, and the stroke width, for the new size.
+        sharePath = null;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // Stroke width is set only here, so it stays at the value from the first draw.
+        // Stroke width is set only here, and is recomputed each time the path is rebuilt for a new
+        // size.
         if(sharePath == null) {
             sharePath = new Path();
             final float shortest = Math.min(getWidth(), getHeight());
             final float strokeWidth = shortest/19f;
             final float x = shortest/2f;
+            // Offsets that centre the square icon area inside a view that is wider or taller.
+            final float left = (getWidth() - shortest)/2f;
+            final float top = (getHeight() - shortest)/2f;
 
             paint.setStrokeWidth(strokeWidth);
 
-            // Nodes sit at (0.7x, x), (1.3x, 0.7x) and (1.3x, 1.3x), where x is half the shorter
-            // side.
-            sharePath.moveTo(x * 0.7f, x);
-            sharePath.lineTo(x * 1.3f, x * 0.7f);
+            // Nodes sit at (0.7x, x), (1.3x, 0.7x) and (1.3x, 1.3x) within the centred square,
+            // where x is half the shorter side.
+            final float leftX = left + x * 0.7f;
+            final float rightX = left + x * 1.3f;
+            final float midY = top + x;
+            final float upperY = top + x * 0.7f;
+            final float lowerY = top + x * 1.3f;
 
-            sharePath.moveTo(x * 0.7f, x);
-            sharePath.lineTo(x * 1.3f, x * 1.3f);
+            sharePath.moveTo(leftX, midY);
+            sharePath.lineTo(rightX, upperY);
+
+            sharePath.moveTo(leftX, midY);
+            sharePath.lineTo(rightX, lowerY);
 
             // Circle radius 0.9·strokeWidth keeps each node just wider than the line drawn through
             // it.
-            sharePath.addCircle(x * 0.7f, x, strokeWidth * 0.9f, Direction.CCW);
-            sharePath.addCircle(x * 1.3f, x * 0.7f, strokeWidth * 0.9f, Direction.CCW);
-            sharePath.addCircle(x * 1.3f, x * 1.3f, strokeWidth * 0.9f, Direction.CCW);
+            sharePath.addCircle(leftX, midY, strokeWidth * 0.9f, Direction.CCW);
+            sharePath.addCircle(rightX, upperY, strokeWidth * 0.9f, Direction.CCW);
+            sharePath.addCircle(rightX, lowerY, strokeWidth * 0.9f, Direction.CCW);
         }
         
         paint.setColor(color);
